The error answer keeps its message only as a raw JSON element, so any caller that wants to show the error to a user has to unwrap it by hand. Printing the element directly leaves a string message wrapped in quotes, and a server that sends a list of messages produces bracketed JSON. Please give the error model a way to get its message as plain display text. String messages should lose their quotes, lists should be joined into one readable line, and a JSON null should mean there is no text. Nothing about how the model is serialized or compared should change.

The class holds a long code and a JsonElement message. It exposes them only through getCode and getMessage. The message type is the problem for display. A JsonElement that carries the string Not found renders through its own toString as "Not found", quotes included. The model's toString shows that as CatalogSection(code=404, message="Not found"). Anyone who wants just the words must check the element's runtime type, cast it to JsonPrimitive and read its content. A server that returns an array of messages is worse. Every caller would have to walk the array.

Because the message is typed as a general JSON element, the server can legitimately send a string, a number, null, an array or an object. Callers such as the request code decode this model straight from the response text, so whatever shape arrives ends up here. The conversion belongs next to the data that has the shape. I would rather not copy it into each call site.

I considered changing the stored field to a String, or converting during deserialization. Both would alter what getMessage returns and what equals, hashCode and toString compare and print. The serializer also writes the element back with JsonElementSerializer, so a lossy conversion would break round trips. A read-only accessor leaves the stored element, the write method and the seen1 constructor exactly as they are. It only adds a view on top.

The accessor, getMessageText, delegates to a private static helper that handles one element at a time. I use a helper so that array entries can be rendered by the same rules, recursively. The order of the checks matters. JsonNull is itself a JsonPrimitive, so it has to be tested first and mapped to null; otherwise it would come out as the four letters of its literal. Any other JsonPrimitive returns getContent(). For a string that is the text without quotes. For numbers and booleans the content is the same as the JSON text, so there is no need to branch on isString. An array becomes the texts of its entries joined with "; ", skipping entries that render as null or empty. That way a stray null in the list does not leave a dangling separator. Anything else, which in practice means a JsonObject, falls back to element.toString(). The caller then still sees the full JSON rather than losing information.

The helper also treats a null element as no text. The public constructor rejects a null message. The seen1 constructor, however, assigns whatever the deserializer hands it, and hashCode already guards against a null message. Matching that guard keeps the new accessor from being the one place that throws.

Some examples. A message of the JSON string Not found gives Not found from getMessageText. getMessage still returns the element, and toString still shows the quoted form. A message of ["bad id", 7, null] gives bad id; 7. An empty array gives an empty string. JSON null gives null. An object such as {"field":"x"} gives {"field":"x"}, the same as its toString.

Supporting this needs imports for JsonArray, JsonNull and JsonPrimitive from the kotlinx.serialization.json package the file already uses. JsonArray implements List of JsonElement, so a plain for-each loop over it works from Java. The header comment and the class Javadoc describe what the class offers, so each gets a sentence about the text view. The existing statements about write, equals and toString remain true and stay untouched.

A test next to the existing JSON model test should decode answers with a string message, an array message containing a null entry, a JSON null message and an object message. It should assert the exact texts above, including that the string case has no quotes and that the array case has exactly one separator between two entries. It should also assert that getMessage and toString are unchanged for the string case, so the new view is shown not to leak into the stored data.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a long code and a JSON message. Direct construction rejects a null
  * message. Deserialization goes through the seen1 constructor, which fails unless both elements
  * were read. write sends the code as element 0 and the message as element 1 to the encoder, and
- * equals, hashCode and toString all use both fields.
+ * equals, hashCode and toString all use both fields. getMessageText renders the message as plain
+ * text for display without changing what is stored or serialized.
  */
 package app.model;
 
@@ -11,12 +12,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Answer with a numeric code and a JSON message (SLErrorModel); both elements are required.
- * ErrorModelSerializer reads and writes it.
+ * ErrorModelSerializer reads and writes it. getMessageText gives the message as display text.
  */
 public final class CatalogSection {
     public static final CatalogSectionCompanion Companion = new CatalogSectionCompanion(null);
@@ -49,6 +53,40 @@
 
     public final JsonElement getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message as readable text: a JSON string gives its content without quotes, an array
+     * gives its entries' texts joined with "; ", JSON null gives null, and anything else gives its JSON text.
+     */
+    public final String getMessageText() {
+        return textOf(this.message);
+    }
+
+    private static String textOf(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it must be checked before the primitive case.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            // Numbers and booleans have the same content as their JSON text; only strings lose quotes.
+            return ((JsonPrimitive) element).getContent();
+        }
+        if (element instanceof JsonArray) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : (JsonArray) element) {
+                String part = textOf(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return element.toString();
     }
 
     public static final void write(CatalogSection self, CompositeEncoder output, SerialDescriptor serialDesc) {
